The release form loses state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or cropper is in front. The chosen sex and listing type are reset and the cropped avatar disappears from the preview and from the upload. A photo taken just before recreation cannot reach the cropper: the reference to the pending camera file is gone, and the result handler then fails. The form should keep these choices and carry on with the pending photo, so a user does not have to redo the listing halfway through.

Today the activity keeps several pieces of the user's progress only in plain fields or in view text that Android does not save for it. The camera flow works like this. doTakePhoto builds a timestamped file inside PHOTO_DIR and stores it in mCurrentPhotoFile. It passes that file as the capture output, and later the CAMERA_WITH_DATA branch of onActivityResult reads mCurrentPhotoFile.getPath() to start CropImageActivity. The camera's result intent is never consulted, so that field is the only record of where the photo went.

Suppose the system destroys and recreates the activity while the camera app is in front. This is common on low-memory devices and also happens on rotation inside some camera apps. In that case the new instance starts with mCurrentPhotoFile null. When the result arrives, the CAMERA_WITH_DATA case calls getPath() on null and the activity crashes. As an example, a clock value of 12345 gives PHOTO_DIR/12345.jpg. After recreation the photo is on disk, but nothing in the activity knows its name.

The same applies to `path`, the cropped avatar that onRightTvClick1 uploads as "image". It is assigned only in the CAMERA_CROP_DATA case. After recreation it is null again, the preview in iv_head is probably back to its layout default, and the form is sent without an "image" part. The user gets no hint that the avatar was dropped.

tv_sex and tv_coach have a similar problem. Their text is set only by the popup pickers. Plain TextViews do not keep their text across recreation unless freezesText is set, and that is probably not set in the layout. A user picks "女" and "陪打", rotates the phone, and taps 确认发布. The validation then probably stops at "性别不能为空！" even though the user chose a value. The EditTexts keep what was typed because editable text is saved by the framework, so only these four values are at risk.

My fix is to save those four values in onSaveInstanceState and read them back in onRestoreInstanceState. I could store them in preferences as a draft, but the persistence layer lives outside this file and I would have to guess at its methods. A draft would also outlive the screen, which is a different feature. I could also make the views freeze their text in the layout, but that covers only the two labels, not the camera file or the cropped path. The instance-state bundle handles all four, and Bundle is already imported.

I add four string keys next to the request codes so they sit with the other constants that tie the activity's flows together. In onSaveInstanceState I call super first, so the framework still saves the EditTexts. I then store mCurrentPhotoFile's path and `path` only when they are non-null, and always store the current text of tv_sex and tv_coach.

onRestoreInstanceState runs after onCreate and onStart. By then the injected views and mAbImageDownloader from init are probably in place, since injection most likely happens during onCreate. That still has to be confirmed against the base class. The method rebuilds mCurrentPhotoFile from its stored path. It restores `path` only when the string is non-empty and the file still exists, so the upload never names a cropped file that was cleaned up meanwhile. It sets the two labels only when the stored text is non-empty, so whatever the layout shows by default is kept when nothing was chosen.

Order matters for the camera case. When an activity is recreated to receive a result, the framework calls onRestoreInstanceState before onActivityResult. So by the time CAMERA_WITH_DATA is handled, mCurrentPhotoFile is already back. In the 12345 example, the new instance restores PHOTO_DIR/12345.jpg and passes that path to CropImageActivity as before.

There is still one path where no file reference exists: a result with no saved state behind it. For that I add a check in CAMERA_WITH_DATA that shows a toast, "未找到拍摄的照片", and breaks instead of crashing. It is part of the same feature. Once the file reference is carried through recreation, the handler should fail politely if it is missing, not throw.

Restoring the avatar also has to redraw iv_head. The CAMERA_CROP_DATA case currently decodes the cropped file at 100 by 100, sets it if non-null and then hands the path to mAbImageDownloader. Copying those lines into the restore method would duplicate them. So I move them into one small private method that takes the file path, and both the crop branch and the restore call it. The crop branch behaves exactly as before: it assigns `path` from the "PATH" extra and shows that file.

The comment in init says the 100 by 100 size matches the decode "in onActivityResult". That decode now lives in the new method, so I update the comment. The comment on tv_sex and tv_coach says their text is set only by the pickers, which is no longer true once restore can set it, so I reword it. The field comment on `path` and the comment in the crop case both describe where `path` is assigned, so both now mention the restore. I also extend the comment on mCurrentPhotoFile to say it survives recreation.

Some edge cases need care. If the user never took a photo, no photo key is written, getString returns null, AbStrUtil.isEmpty catches it and mCurrentPhotoFile stays null. If the user opened the camera and then cancelled, mCurrentPhotoFile is restored but unused, because only RESULT_OK is handled. If PHOTO_DIR was null because no card was present, mCurrentPhotoFile would be a bare relative file name with no parent directory. Restoring it changes nothing, because the result handler only reads its path. The labels only ever hold "男", "女", "教练" or "陪打" from the pickers, or the layout default. Restoring them therefore cannot produce a value that the sex and practice_type mapping in onRightTvClick1 does not already handle.

For callers nothing changes. HelperFindCoachActivity still starts this screen with startActivity, and the test still reaches it by clicking the right title button. No public name is renamed or removed. The form fields, their codes and the upload endpoint stay as they are, so the server sees the same request, except that the image and labels now survive recreation.

A Robolectric test should pin down the round trip. It should set tv_sex to "女", tv_coach to "陪打" and a cropped path pointing at an existing temporary file, then recreate the activity and check that all three come back. It should then check that a path to a deleted file is dropped, leaving `path` null. A second test should simulate a CAMERA_WITH_DATA result after recreation and assert that the started intent is CropImageActivity with the restored file's path as "PATH". It should also send the same result with no saved photo and assert that a toast appears and the activity does not crash.

@@ -68,6 +68,14 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 图库
 	private static final int CAMERA_CROP_DATA = 3022;// 裁剪
 	private static final int CAMERA_WITH_DATA = 3023;// 拍照
+	/**
+	 * Keys under which the pending camera file, the cropped avatar and the two picker choices are
+	 * kept when the activity is recreated while the camera or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COACH = "state_coach";
 	private Dialog dialog;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "clicks"))
 	ImageView iv_head, sex_arrow;
@@ -75,8 +83,8 @@
 	EditText et_name, et_age, et_chadian, et_price, et_ball_age, et_city,
 			et_phone, et_remark;
 	/**
-	 * The text in these two views is set only by the pickers in clicks, and it is what
-	 * onRightTvClick1 checks and maps to codes.
+	 * The text in these two views is set by the pickers in clicks and put back from the saved
+	 * state in onRestoreInstanceState, and it is what onRightTvClick1 checks and maps to codes.
 	 */
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "clicks"))
 	TextView tv_sex, tv_coach;
@@ -105,7 +113,7 @@
 	private AbImageDownloader mAbImageDownloader;
 	// 拍摄照片的存放位置
 	private File PHOTO_DIR = null;
-	private File mCurrentPhotoFile;// 照相机拍照得到的图片
+	private File mCurrentPhotoFile;// 照相机拍照得到的图片，重建后从保存的状态恢复
 	private String mFileName;
 
 	@InjectInit
@@ -119,7 +127,7 @@
 		myDialog = new Dialog(this, R.style.umspay_mydialog);
 		mAbImageDownloader = new AbImageDownloader(mContext);
 		// The 100 by 100 size matches the size used when the cropped file is decoded in
-		// onActivityResult.
+		// showAvatar.
 		mAbImageDownloader.setWidth(100);
 		mAbImageDownloader.setHeight(100);
 
@@ -247,24 +255,22 @@
 				break;
 			case CAMERA_WITH_DATA:
 				// The camera's result intent is not read; the path comes from the file chosen in
-				// doTakePhoto.
+				// doTakePhoto, restored in onRestoreInstanceState if the activity was recreated.
+				// Without it there is no file to crop.
+				if (mCurrentPhotoFile == null) {
+					showToast("未找到拍摄的照片");
+					break;
+				}
 				String currentFilePath1 = mCurrentPhotoFile.getPath();
 				Intent intent2 = new Intent(this, CropImageActivity.class);
 				intent2.putExtra("PATH", currentFilePath1);
 				startActivityForResult(intent2, CAMERA_CROP_DATA);
 				break;
 			case CAMERA_CROP_DATA:
-				// `path` is assigned only here, so the upload always sends the cropped file, never
-				// the raw album or camera file.
+				// `path` is assigned only here and when a saved state is restored, so the upload
+				// always sends the cropped file, never the raw album or camera file.
 				path = mIntent.getStringExtra("PATH");
-				// Decoded at 100 by 100 for an immediate preview; the downloader then displays the
-				// same file at its own 100 by 100 size.
-				Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1,
-						100, 100);
-				if (mBitmap != null) {
-					iv_head.setImageBitmap(mBitmap);
-				}
-				mAbImageDownloader.display(iv_head, path);
+				showAvatar(path);
 				break;
 			default:
 				break;
@@ -273,10 +279,58 @@
 	}
 
 	/**
-	 * Path of the cropped avatar, null until a crop succeeds; onRightTvClick1 uploads it as
-	 * "image".
+	 * Path of the cropped avatar, null until a crop succeeds or a saved one is restored;
+	 * onRightTvClick1 uploads it as "image".
 	 */
 	private String path;
+
+	/**
+	 * Decodes the cropped file at 100 by 100 for an immediate preview; the downloader then
+	 * displays the same file at its own 100 by 100 size.
+	 */
+	private void showAvatar(String avatarPath) {
+		Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(avatarPath), 1,
+				100, 100);
+		if (mBitmap != null) {
+			iv_head.setImageBitmap(mBitmap);
+		}
+		mAbImageDownloader.display(iv_head, avatarPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are saved by the framework; these values live only in fields or in
+		// TextViews that do not keep their text.
+		if (mCurrentPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		if (path != null)
+			outState.putString(STATE_AVATAR_PATH, path);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_COACH, tv_coach.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending camera result finds its file again.
+		String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!AbStrUtil.isEmpty(photoFile))
+			mCurrentPhotoFile = new File(photoFile);
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// A cropped file that has been removed meanwhile is dropped, so the upload does not name
+		// a file that no longer exists.
+		if (!AbStrUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+			path = savedPath;
+			showAvatar(path);
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (!AbStrUtil.isEmpty(sex))
+			tv_sex.setText(sex);
+		String coach = savedInstanceState.getString(STATE_COACH);
+		if (!AbStrUtil.isEmpty(coach))
+			tv_coach.setText(coach);
+	}
 
 	/**
 	 * Queries only URIs that have an authority, such as content URIs, and reads the DATA column of
